AndroidVoiceRecorder reports which state it is in, but not how long a recording or replay has been running. A screen that wants a running counter has to time the state changes itself, and one that starts watching halfway cannot know when the recording began. Please offer the running time in milliseconds as `elapsed`, for the current value, and `elapsedUpdates`, as a stream that starts with the current value and keeps ticking. It counts from the moment recording or replay begins, reads 0 in every other state, and stops on reset. Existing state reporting must stay as it is.

The class already holds its situation in one place: `states`, a BehaviorSubject that starts at IDLE. The merged on/off values of recorder and player are pushed into it unless the current value is INITIALIZING, and `tuneRecorder` pushes INITIALIZING and later IDLE itself. What goes in is a bare State. The moment at which a state was entered is recorded nowhere, so no consumer can ask for it.

That matters most for late subscribers. Suppose a recording has been on for 2,350 ms when a screen is rebuilt and subscribes to `stateUpdates`. It receives RECORDING at once, because the subject replays its latest value, and nothing more. A counter started at that point shows 0 while 2,350 ms have already gone by. Only the recorder class is there for the whole run, so it is the right owner of the start time.

The smallest idea would be to build the ticker from `stateUpdates`, switching to an interval whenever the state is RECORDING or REPLAYING. I reject it because each subscriber would then count from its own subscription, which is exactly the fault just described. The start has to be stored when the state changes, and the ticks have to be computed from that stored start.

So I want a small private stopwatch next to `states`, and a single function through which every state change passes. Today three spots call `states.onNext`: the merged subscription, the beginning of tuning and its `doFinally`. If I started and stopped the stopwatch separately at each of them, the next person to add a state change could easily forget one. With `moveTo` the rule sits in one spot: entering RECORDING or REPLAYING starts the count, entering anything else stops it.

Repeated states need care. The public stream applies `distinctUntilChanged`, which tells me the subject itself may receive equal values in a row; a merged stream emits whenever either source does, even if the result is the same. If RECORDING arrives again 1,500 ms into a recording, restarting on every value would throw the count back to 0. Therefore `moveTo` compares the new state with the current one and leaves the stopwatch alone when they are equal. It still passes the repeated value to `states`, so the subject receives precisely what it receives now.

For the clock I take `System.nanoTime`, since a wall clock can jump when the user or the network corrects it, and a negative or leaping counter would look broken. Its absolute value means nothing and may be any number, so I cannot reserve 0 or -1 for "not running". A tiny `Run` object with a nullable start solves that, and also suits BehaviorSubject, which does not accept null as a value.

Each tick reads the clock again instead of multiplying a tick count by the period. A delayed tick therefore shows the true time and the error does not build up. In the example above, a subscriber arriving at 2,350 ms gets about 2,350 immediately, because the inner stream starts with an item that is mapped to the current reading, and then about 2,450 after one period of 100 ms. Ten values a second is smooth enough for a counter and cheap, and the interval only exists while somebody is subscribed and something is running.

When the run ends, `switchMap` drops the old interval and emits the stopped reading, 0. While idle there is no interval at all. A final `distinctUntilChanged` removes the second 0 that appears when a run begins right after an idle reading. If playback were to follow a recording without an IDLE in between, the state still differs, so the count starts afresh for the replay.

Order inside `moveTo` is a deliberate choice. The stopwatch changes before the state is published, so an observer that reacts to RECORDING and reads `elapsed` sees the new run, and one that reacts to IDLE reads 0. The price is that a subscriber to `elapsedUpdates` may see 0 a moment before the IDLE state arrives, which is harmless for a display.

`reset` turns both devices off and then clears the subscription. If either device reports its off value later than `turnOff` returns, that value no longer reaches `moveTo` and the ticker would run on indefinitely. Whether that can happen has to be checked in the toggling code, but I do not want to depend on it, so `reset` also stops the stopwatch directly. I leave the state itself alone there: forcing IDLE would end INITIALIZING early when a reset falls into a running tuning, and nobody asks for that.

Ticks arrive on RxJava's computation scheduler, while the first value and the changes at start and stop come on whichever thread subscribes or changes the state. That belongs in the property's documentation, because a screen must move the values to its main thread. I place both members on the class and not on the `VoiceRecorder` interface, which lives elsewhere and probably has other users. MessageRecordingViewModel constructs AndroidVoiceRecorder directly, so it can reach them by keeping the concrete type, and its constructor call is unaffected.

Tests should pin down that `elapsed` is 0 before anything starts, that it grows during a recording, and that a subscriber joining midway receives a first value close to the real running time and not 0. They should also cover a repeated RECORDING not restarting the count, 0 during tuning and after the run ends, and no further ticks after `reset`. Assertions on the numbers need a tolerance, since the clock is real. The sequence seen on `stateUpdates` should be checked alongside, to confirm that it has not moved.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Records a voice message from the microphone into [record] with the device's [Recorder] and plays it
@@ -43,6 +44,11 @@
      * Starts as IDLE and keeps the latest state, which the state property reads.
      */
     private val states = BehaviorSubject.createDefault(State.IDLE)
+
+    /**
+     * Runs while the state is RECORDING or REPLAYING; [moveTo] starts and stops it.
+     */
+    private val stopwatch = Stopwatch()
     private val disposables = CompositeDisposable()
 
     init {
@@ -56,7 +62,7 @@
                     playing -> State.REPLAYING
                     else -> State.IDLE
                 }
-            }.subscribe { if (states.value != State.INITIALIZING) states.onNext(it) }
+            }.subscribe { if (states.value != State.INITIALIZING) moveTo(it) }
         )
     }
 
@@ -66,6 +72,18 @@
     override val stateUpdates: Observable<State> get() = states.distinctUntilChanged()
 
     override val state: State get() = states.value ?: State.IDLE
+
+    /**
+     * Milliseconds since the current recording or replay began, or 0 in any other state.
+     */
+    val elapsed: Long get() = stopwatch.elapsed
+
+    /**
+     * Emits [elapsed] on subscription and about ten times a second while recording or replaying,
+     * then 0 once that ends. Ticks arrive on the computation scheduler, so observe them on the
+     * main thread before touching views.
+     */
+    val elapsedUpdates: Observable<Long> get() = stopwatch.updates
 
     override val recordUri: Uri?
         get() = record.takeIf { it.exists() }?.let { getUriForFile(context, it) }
@@ -92,13 +110,15 @@
         // After this, recorder and player changes no longer reach states; only tuneRecorder still
         // emits.
         disposables.clear()
+        // An off update that comes later than this would not stop the ticks any more.
+        stopwatch.stop()
     }
 
     override fun tuneRecorder(): Completable =
         Completable.defer {
             recorder.turnOff()
             player.turnOff()
-            states.onNext(State.INITIALIZING)
+            moveTo(State.INITIALIZING)
             RecorderConfigChecker(File(record.path + ".test"))
                 .run()
                 .doOnSuccess { recorder.config = it }
@@ -106,9 +126,54 @@
                 .doFinally {
                     // The test file is deleted whether the check succeeds, fails or is disposed.
                     File(record.path + ".test").delete()
-                    states.onNext(State.IDLE)
+                    moveTo(State.IDLE)
                 }
         }
 
+    /**
+     * Every state change passes through here, so that the stopwatch follows the state. A repeated
+     * state does not restart it.
+     */
+    private fun moveTo(next: State) {
+        if (next != state) {
+            if (next == State.RECORDING || next == State.REPLAYING) stopwatch.start() else stopwatch.stop()
+        }
+        states.onNext(next)
+    }
+
     private fun callbackOrNone(): VoiceRecorder.Callback = callback ?: object : VoiceRecorder.Callback {}
 }
+
+/**
+ * Counts the milliseconds since the last [start] and reads 0 while stopped.
+ */
+private class Stopwatch {
+
+    /**
+     * One run of the stopwatch. Without a start time it stands still at 0.
+     */
+    private class Run(private val startedAt: Long?) {
+        val isTicking: Boolean get() = startedAt != null
+        val elapsed: Long
+            get() = startedAt?.let { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it) } ?: 0L
+    }
+
+    private val runs = BehaviorSubject.createDefault(Run(null))
+
+    val elapsed: Long get() = runs.value?.elapsed ?: 0L
+
+    val updates: Observable<Long> = runs.switchMap { run ->
+        val ticks: Observable<Long> =
+            if (run.isTicking) Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS) else Observable.empty()
+        // Each tick reads the clock again, so late ticks do not add up to an error.
+        ticks.startWithItem(0L).map { run.elapsed }
+    }.distinctUntilChanged()
+
+    fun start() = runs.onNext(Run(System.nanoTime()))
+
+    fun stop() = runs.onNext(Run(null))
+
+    private companion object {
+        const val TICK_MILLIS = 100L
+    }
+}
